The lock tests for the calibration activity list leave room for broken guards. When another user has the process page open, start is tried with no row selected and the lock message is looked for only once, after both the name link and start have run. So start could be refused for an unrelated reason and the test would still pass. Nothing checks that a lock on one activity leaves another activity usable, or that finish is refused when someone else holds the activity. Each guard should be pinned on its own, keeping all present checks.

The test for a process page held by another user does two things in a row: it fires the name link on row 0, then invokes start and expects failure. Only after both does it look for the lock notification, and it looks once, over all records. That single check is satisfied as soon as either step writes the message. If the link writes it, the assertion says nothing about start, and the other way round.

The start half is weaker still, because no row is selected before `invokeOperation("start")`. The later finish test calls `list.select(601L)` first, which suggests that operations work on the selection. An unsuccessful result without one could therefore mean "nothing selected" as easily as "locked". Whether the list treats a clicked link as a selection I would have to check, but the test should not hang on that.

Take activity 601 with its process page locked by user 6, and suppose the guard on start is lost while an empty selection still makes start fail. Under the present lines the link writes the notification, start returns false, no showForm record exists, and everything passes. Under the new lines 601 is selected first and the link is never fired, so start either succeeds and trips `assertFalse`, or fails without a notification and trips `assertTrue(lockNoticeShown())`. Either way the lost guard shows up.

The second gap is the opposite error, a guard that refuses too much. Every lock in these tests is on 601, the same activity the list then acts on. A guard that asked only whether any process page is open would pass them all. With a lock on 602 such a guard would refuse the link and start on 601, and nothing present would notice. The new cases take exactly that lock. One expects a showForm record for `epa_calibactivityprocess` carrying `calibactivityid=601`, and the other expects start to succeed. Both also expect no lock notification.

The third gap is finish. The present test covers user 5's own lock on the activity, which is the surprising case, but the ordinary one of another user holding it has no test. A guard that compared the holder with the current user the wrong way round could refuse the own lock and let the foreign one through. The new case locks 601 as user 6, selects it, and expects finish to fail with the lock notification.

To tell steps apart I want one small question asked in many places: has a lock notification been shown yet? A private helper that scans the records for `showErrorNotification` together with the fixed part of the message answers it without repeating the text. It deliberately leaves the holder's name out. The two existing assertions that compare the full message stay as they are, so the check on who is named remains exact. I considered passing a starting position into the helper, but each test can simply ask at the right moment, or run only one guarded step, so the extra argument would earn nothing.

I keep the combined test instead of splitting it. Its sequence of link first and start afterwards, without a selection, is a check in its own right, and removing it would lose something. Asking the helper between the two calls is enough to tie the notification to the link, since start has not yet run at that point. The selected-row case for start then stands as its own test. In the same way, the own-lock test gains a check right after start that no lock notification has appeared, so the message found later must come from finish.

The two cases with a lock on 602 are separate tests on purpose. Opening the process page might itself take a lock, and starting an activity probably changes its status, so running one after the other could let the first step influence the second. For the link I assert only the target form and the activity id, not the tab, because these lines say nothing about which tab the name link should choose. I also do not assert that finish succeeds when nothing is locked, since it may depend on the activity's status.

What the new tests assume about the list is modest, but it has to be confirmed by running them: that a refused start reports the lock with the same wording as the link and finish, and that the name link leads to the process page when it is free. The comment at the top already states which lock blocks what. It needs to say that finish is blocked whoever holds the activity, and that a process page lock concerns only its own activity.

@@ -3,7 +3,8 @@
  * rows, hyperlinks and operation guards. The lock helper takes a modify lock as a given user and
  * then switches back to user 5, so the list meets a lock held by someone else or by the same user.
  * A lock on the process page blocks the name link and start. A lock on the activity itself blocks
- * finish even when user 5 holds it.
+ * finish, whether user 5 or another user holds it. A process page lock on one activity leaves the
+ * name link and start of the others free.
  */
 package kd.opmc.epa.formplugin.web.calibration;
 
@@ -44,6 +45,14 @@
         RequestContext.set(5L, 10L);
     }
 
+    /**
+     * Whether any step so far was refused because of a lock, whoever holds it.
+     */
+    private boolean lockNoticeShown() {
+        return list.getRecords().stream()
+            .anyMatch(r -> r.contains("showErrorNotification") && r.contains("正在PC端编辑该记录"));
+    }
+
     @Test
     void countsTheObjectsAndOpensTheProcessPageOnTheChosenTab() {
         assertTrue(list.getRecords().contains("epa_calibactivity: row 601: name=年度校准, datastatus=20, objcount=2"));
@@ -60,11 +69,52 @@
     void aProcessPageOpenForAnotherUserBlocksTheLinkAndTheOperations() {
         lock(6L, "epa_calibactivityprocess", "601");
         list.fireHyperLink("name", 0);
+        // Checked before start runs, so the notification can only come from the link.
+        assertTrue(lockNoticeShown());
         assertFalse(list.invokeOperation("start").isSuccess());
 
         assertTrue(list.getRecords().contains("epa_calibactivity: showErrorNotification “李四”正在PC端编辑该记录，请稍后再试或联系系统管理员。"));
         // No showForm record at all means the name link opened nothing.
         assertFalse(list.getRecords().stream().anyMatch(r -> r.contains("showForm")));
+    }
+
+    @Test
+    void aProcessPageOpenForAnotherUserBlocksStartOnTheSelectedRow() {
+        lock(6L, "epa_calibactivityprocess", "601");
+        // With a row selected, an empty selection cannot be the reason for the refusal.
+        list.select(601L);
+
+        assertFalse(list.invokeOperation("start").isSuccess());
+        assertTrue(lockNoticeShown());
+    }
+
+    @Test
+    void aProcessPageOpenForAnotherActivityLeavesTheNameLinkFree() {
+        lock(6L, "epa_calibactivityprocess", "602");
+        list.fireHyperLink("name", 0);
+
+        assertTrue(list.getRecords().stream().anyMatch(
+            r -> r.startsWith("epa_calibactivity: showForm epa_calibactivityprocess ")
+                && r.contains("calibactivityid=601")));
+        assertFalse(lockNoticeShown());
+    }
+
+    @Test
+    void aProcessPageOpenForAnotherActivityLeavesStartFree() {
+        lock(6L, "epa_calibactivityprocess", "602");
+        list.select(601L);
+
+        assertTrue(list.invokeOperation("start").isSuccess());
+        assertFalse(lockNoticeShown());
+    }
+
+    @Test
+    void finishIsBlockedByAnotherUsersLockOnTheActivity() {
+        lock(6L, "epa_calibactivity", "601");
+        list.select(601L);
+
+        assertFalse(list.invokeOperation("finish").isSuccess());
+        assertTrue(lockNoticeShown());
     }
 
     @Test
@@ -75,6 +125,7 @@
         // Start passes despite user 5's own lock on the activity, while finish is refused and
         // names the lock holder.
         assertTrue(list.invokeOperation("start").isSuccess());
+        assertFalse(lockNoticeShown());
         assertFalse(list.invokeOperation("finish").isSuccess());
         assertTrue(list.getRecords().contains("epa_calibactivity: showErrorNotification “张三”正在PC端编辑该记录，请稍后再试或联系系统管理员。"));
     }
